The price request client lets callers set one timeout that is applied to connecting, reading and writing alike. A caller who wants a short connect timeout, so that an unreachable host fails fast, must accept the same short limit for reading the response body. The reverse also holds: a generous read limit forces the same generous connect limit. The builder should let each of the three phases be set on its own. Any phase left unset should keep following the shared timeout, so builders that only set the shared value behave exactly as today.

Today the builder keeps a single `timeOut` field, in seconds. In `build`, a value of exactly 0 is replaced with 10. The resolved value is then passed unchanged to `connectTimeout`, `readTimeout` and `writeTimeout` on the `OkHttpClient.Builder`, all with `TimeUnit.SECONDS`. The comment above the default says as much: the 10-second value is "used for the connect, read and write timeouts alike". There is no way to give one phase a different limit from another.

That matters for this client in particular. It makes one kind of call, fetching the price configuration as a raw string through the scalars converter, and the endpoint is on a remote host chosen by the debug flag. Connect time and read time fail in different ways. A dead or blocked host shows up in the connect phase, and a caller usually wants to give up on it quickly. A slow response body shows up in the read phase, and there a caller may prefer to wait longer rather than fall back. With one number, tuning one phase detunes the other.

The need is clear, so the question is how to meet it without disturbing existing callers. The program builds an `AdPriceApi.Builder` from a context and chains setters on it. Whatever I add has to leave a chain that only calls `setTimeOut`, or no timeout setter at all, with exactly the client it gets now. So the per-phase values must be optional, and when absent they must resolve to the shared value.

I will add three private long fields next to `timeOut`: `connectTimeOut`, `readTimeOut` and `writeTimeOut`. Each gets a chained setter in the same style as the existing ones: assign the field, return `this`. The names follow the file's own `setTimeOut` spelling rather than OkHttp's `connectTimeout`. That way the four timeout setters read as one family on the builder. The fields stay private, in line with the comment on the Builder saying values can only be set through the chained setters.

Resolution in `build` happens right after the shared default. First `timeOut` becomes 10 if it is exactly 0, as now. Then each phase that is still exactly 0 takes the resolved `timeOut`. Ordering matters. If a phase fell back before the shared default was applied, an unset phase would inherit 0 whenever `setTimeOut` was never called. OkHttp reads 0 as "no timeout", which would silently remove the 10-second limit. Falling back after the default avoids that. The sentinel stays "exactly 0", matching how `timeOut` itself is treated. I considered "0 or below" instead, to mirror the `platformVersion` and `liveDay` checks, but the timeout path deliberately uses `== 0L`. Keeping the same test for the shared and per-phase values means they behave alike.

The three `okHttpBuilder` timeout calls then read from the per-phase fields instead of `this.timeOut`. The comment above the default has to change, because "used for the connect, read and write timeouts alike" stops being true once a phase can be set separately. It will say the 10-second default covers whichever phases are not set on their own. I also want a short javadoc on `setTimeOut` saying it is the shared value the phases follow, so a reader of the builder learns the relationship without opening `build`.

Two other shapes suggest themselves. One is a three-argument `setTimeOut(connect, read, write)`. That forces callers to choose all three even when they care about one, and positional longs are easy to swap by mistake. The other is a hook that hands callers the `OkHttpClient.Builder` before it is built. That is far broader than the need. It would push OkHttp types into callers and let them change the interceptor order that `build` relies on. The order matters: logging is added before `AdBaseParamInterceptor`. Three narrow setters with a fallback fit the builder's existing style of one setter per attribute and a default filled in `build`.

Negative values need a word. Today a negative `timeOut` is not replaced, because only exactly 0 is, and it reaches OkHttp, which rejects negative durations with an `IllegalArgumentException` during `build`. A negative per-phase value will now do the same. A negative shared value will still do so through any phase left unset. I am not changing that behaviour. It stays a caller error surfaced at build time, as before.

Like the other resolved values, the per-phase fields are written back into the builder. Calling `build` twice on the same builder therefore reuses the values resolved the first time. If a caller builds once, then calls `setTimeOut(30)` and builds again, the phases keep the value they resolved on the first build. That follows from writing defaults back, which the Builder comment already describes for the other fields, and `timeOut` itself already behaves this way. I will keep to that pattern rather than resolve into locals, so the builder remains consistent with itself.

A few concrete cases. With no timeout setters at all, the current lines give 10 seconds for connect, read and write. The new lines do the same, since each phase is 0 and takes the resolved 10. With `setTimeOut(20)` alone, both versions give 20, 20, 20. With `setConnectTimeOut(3)` and `setReadTimeOut(30)` and nothing else, today's builder has no such setters. The closest a caller can get is one value for everything. The new builder gives connect 3, read 30 and write 10, because write falls back to the defaulted shared value. With `setTimeOut(15)` and `setWriteTimeOut(60)`, the result is 15, 15, 60.

A test should pin these down through the built client. The Retrofit instance is private to `AdPriceApi`, so the test probably needs to reach the `OkHttpClient` through reflection or a test-visible path. On that client it should check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. The cases are: no setters gives 10000 for all three; shared only gives the shared value for all three; one phase set changes only that phase; a phase set without a shared value falls back to 10 seconds for the others, not 0. One more case should confirm that a negative per-phase value makes `build` throw, matching the existing shared-value behaviour.

Nothing outside the builder changes. `request`, the constructor, the interceptor, the base URL choice and the converter are untouched. The existing chain in the program compiles and produces the same client. Only a caller who uses one of the new setters sees different timeouts, and only for the phase it sets.

@@ -68,6 +68,9 @@
         private int liveDay;
         private int platformVersion;
         private long timeOut;
+        private long connectTimeOut;
+        private long readTimeOut;
+        private long writeTimeOut;
         private String baseUrl;
         private String baseDebugUrl;
 
@@ -153,8 +156,36 @@
             return this;
         }
 
+        /**
+         * Shared timeout in seconds. The connect, read and write timeouts follow this value unless
+         * they are set on their own.
+         */
         public Builder setTimeOut(long timeOut) {
             this.timeOut = timeOut;
+            return this;
+        }
+
+        /**
+         * Connect timeout in seconds. Left at 0, it follows the shared timeout.
+         */
+        public Builder setConnectTimeOut(long connectTimeOut) {
+            this.connectTimeOut = connectTimeOut;
+            return this;
+        }
+
+        /**
+         * Read timeout in seconds. Left at 0, it follows the shared timeout.
+         */
+        public Builder setReadTimeOut(long readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        /**
+         * Write timeout in seconds. Left at 0, it follows the shared timeout.
+         */
+        public Builder setWriteTimeOut(long writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
             return this;
         }
 
@@ -198,10 +229,24 @@
                 this.baseDebugUrl = "https://test.adconfig.example/";
             }
 
-            // Only exactly 0 becomes the 10-second default, used for the connect, read and write
-            // timeouts alike.
+            // Only exactly 0 becomes the 10-second default, used for whichever of the connect,
+            // read and write timeouts are not set on their own.
             if (this.timeOut == 0L) {
                 this.timeOut = 10L;
+            }
+
+            // Each phase left at exactly 0 follows the resolved shared timeout, so builders that
+            // only call setTimeOut keep one value for all three.
+            if (this.connectTimeOut == 0L) {
+                this.connectTimeOut = this.timeOut;
+            }
+
+            if (this.readTimeOut == 0L) {
+                this.readTimeOut = this.timeOut;
+            }
+
+            if (this.writeTimeOut == 0L) {
+                this.writeTimeOut = this.timeOut;
             }
 
             // A value of 0 or below falls back to the device API level.
@@ -243,9 +288,9 @@
             AdBaseParamInterceptor interceptor = new AdBaseParamInterceptor(context, this.packageName, versionName, versionCode, country, language, groupId, mediaSource, liveDay, platformVersion);
             interceptor.setProductionid(productionid);
             okHttpBuilder.retryOnConnectionFailure(true);
-            okHttpBuilder.connectTimeout(this.timeOut, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(this.timeOut, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(this.timeOut, TimeUnit.SECONDS);
+            okHttpBuilder.connectTimeout(this.connectTimeOut, TimeUnit.SECONDS);
+            okHttpBuilder.readTimeout(this.readTimeOut, TimeUnit.SECONDS);
+            okHttpBuilder.writeTimeout(this.writeTimeOut, TimeUnit.SECONDS);
             // Logging is added before the parameter interceptor, so it sees requests without the
             // added headers and query parameters.
             okHttpBuilder.addInterceptor(logInterceptor);
